When a protocol string cannot be parsed, readFromGson lets the raw Gson exception through. Nothing in it says that a protocol token was being read. Any position it gives counts in the HTML-unescaped text, not in the string the caller passed, and a string escaped twice fails with no clue why. The failure should say what was being read, how large the input was, whether unescaping changed it and whether entities remain, without echoing the whole input. Gson's own reason stays in the message, with its exception as the cause. Exception types and successful results must not change.

readFromGson does two things in one expression: it runs the argument through unescapeHtml4 and hands the result to Gson. When Gson rejects the text, its exception goes straight to the caller. That exception knows about JSON structure, but not that a protocol token was being read, nor that the text it parsed may differ from the text passed in. The second point costs the most time, because a column number in Gson's message can point at the wrong place in the string the caller is holding.

Take `{&quot;r&quot;:{}}`, which is 18 characters long. Unescaping turns it into `{"r":{}}`, 8 characters, and Gson fails because r holds an object where a string is expected. Under the present lines the caller sees only Gson's complaint, with a position inside the 8-character text. With the new lines the message starts "Cannot read protocol token from 18 characters of input (8 after HTML unescaping; any position counts in the unescaped text)", and Gson's reason follows after a colon. The reader then knows which text to count in.

The second case is input escaped twice, such as `{&amp;quot;r&amp;quot;:1}`. One unescaping pass leaves `{&quot;r&quot;:1}`, which still is not usable JSON, and today the error is a bare syntax complaint about punctuation. Running unescapeHtml4 over the already unescaped text and comparing is a cheap way to notice this, and it happens only on the failure path. The message says the input "may have been escaped more than once", not that it was, because a legitimate value can contain an entity while the real fault lies elsewhere.

I considered unescaping repeatedly until the text settles, which would make the twice-escaped string parse. That changes which inputs are accepted and could alter a value that is meant to contain an entity, so it goes beyond reporting errors better. I also decided against a dedicated exception class. Callers that guard this call probably catch Gson's types, and a new unrelated type would slip past them. Rethrowing the same type with a better message gives the diagnostic gain without that risk.

Keeping the type takes two catch clauses. Most failures arrive as JsonSyntaxException, but text left over after a complete object is reported as JsonIOException by some Gson versions, and neither type extends the other. Catching their common parent and throwing a single type would change what a caller sees in one of the two cases. So each clause rethrows its own type with the shared description, and the original exception becomes the cause. Code that digs into getCause will find Gson's exception there first, with whatever Gson wrapped one level further down. That and the message text are the only differences a caller can notice.

The description deliberately gives lengths and the state of the escaping and does not include the input. These strings carry tokens, and an error message tends to travel into places where the whole string is unwelcome. Gson's reason is appended as it stands, since its path and position are what make the message actionable. The lengths still help: an input much shorter than expected suggests truncation.

Null and empty arguments keep yielding null, as the existing comment promises. unescapeHtml4 passes null through and Gson returns null for it, so neither catch clause runs and the helper never receives a null string. A well-formed string such as `{&quot;r&quot;:&quot;x&quot;}` still gives a token whose router token is x. StandaloneAgent builds its token with the no-argument constructor, which this leaves alone.

A test should pin the 18-character example: JsonSyntaxException, both lengths in the message, and a JsonSyntaxException as the cause. The twice-escaped example should produce the hint about remaining entities, while a plain malformed string without entities should mention neither unescaping nor leftover entities. A valid object followed by stray text should fail with the description in place, asserted against JsonParseException so the test does not depend on the Gson version. Null, empty and valid escaped input each deserve one assertion that the result is as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the tokens and certificate thumbprints for a Blast connection and converts them to and
  * from JSON with Gson. Parsing tolerates HTML-escaped input, and constructPathURI picks a request
- * path from the router token when one is present.
+ * path from the router token when one is present. Input that cannot be parsed fails with a Gson
+ * exception whose message gives the input's size and escaping before Gson's own reason.
  */
 package com.solbevo.vdi.agent.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
@@ -54,12 +57,25 @@
     return new GsonBuilder().create().toJson(blastProtocolToken);
   }
 
+  /**
+   * Reads a token from its JSON form, which may be HTML-escaped once.
+   *
+   * @throws JsonSyntaxException if the unescaped input is not valid JSON for a token
+   * @throws JsonIOException if Gson reports the failure with this type, as some versions do for
+   *     text left over after the token
+   */
   public static BlastProtocolToken readFromGson(String protocol) {
 
     // The input is HTML-unescaped first, so entity-encoded JSON such as &quot; still parses. A
     // null or empty argument yields null rather than a token.
-    return new Gson()
-        .fromJson(StringEscapeUtils.unescapeHtml4(protocol), BlastProtocolToken.class);
+    String json = StringEscapeUtils.unescapeHtml4(protocol);
+    try {
+      return new Gson().fromJson(json, BlastProtocolToken.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException(describeReadFailure(protocol, json, e.getMessage()), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException(describeReadFailure(protocol, json, e.getMessage()), e);
+    }
   }
 
   /**
@@ -79,6 +95,23 @@
     // Uses the same Gson settings as generate, so null fields are left out and set token values
     // appear in the string.
     return new GsonBuilder().create().toJson(this);
+  }
+
+  /**
+   * Describes the input by length and escaping instead of quoting it, because it holds token
+   * values. Gson only sees the unescaped text, so its positions may not match the original input.
+   */
+  private static String describeReadFailure(String protocol, String json, String reason) {
+    StringBuilder message = new StringBuilder("Cannot read protocol token from ");
+    message.append(protocol.length()).append(" characters of input");
+    if (!json.equals(protocol)) {
+      message.append(" (").append(json.length());
+      message.append(" after HTML unescaping; any position counts in the unescaped text)");
+    }
+    if (!json.equals(StringEscapeUtils.unescapeHtml4(json))) {
+      message.append(", which still has HTML entities and may have been escaped more than once");
+    }
+    return message.append(": ").append(reason).toString();
   }
 
   public String getRouterToken() {
